When a friend name is 128 characters or longer, the manager shortens it to 127 without telling anyone, and nothing lets the caller find out which name was actually handed over. An application that shows "you appear as…" can therefore display a name that differs from the one set on the network. Callers should be able to read back the friend name currently in effect, in its shortened form, and to learn the maximum length so that they can limit input up front. A name that the native side refuses must not be reported as current. Existing naming calls must keep behaving as they do.

The friend name setter accepts any string, checks whether it has 128 or more characters, and if so keeps only the first 127. The shortened string lives in the local kname, goes to nativeSetFriendName, and is then forgotten. The method returns only the native integer, so the caller has no sign that the name was altered and no way to ask the manager which name it holds.

That matters because the name is set more than once in practice. NetManager passes the device model, a name of its own and a nickname at different points, and it does not look at the result. Any code that wants to display the current name has to keep its own copy of what it passed, and that copy is wrong whenever the name was shortened. It would also have to repeat the number 127, which today exists only inside the setter and its comments.

I want the manager to remember the name, because it is the one place that knows both the shortened string and the native answer. A private String field beside the client callback holds it, and a plain getter next to getNative exposes it. The alternative of returning the shortened name from setFriendName would change its int return type and take the native answer away from callers. Asking native code for the name would need a new native entry point, and the library behind these methods probably has none, so keeping the value on the Java side is the cheaper and safer route.

The limit itself becomes a public constant, SDSP_MAX_FRIEND_NAME, with the value 127, alongside the mode constants. An input field can use it directly, and the setter uses it for both the test and the cut. The present condition is length at or above 128; the new one is length above 127. For integer lengths these are the same condition, so no name is treated differently from today.

Take a 200-character name. Under the present lines, characters 0 to 126 are sent and the caller learns nothing of it. Under the new lines the same 127 characters are sent, the same integer comes back, and, provided the native call does not fail, the getter then returns exactly those 127 characters. A name of 127 characters takes the other branch both before and after: it is passed whole, and the getter returns it whole. A name of 128 characters loses its last one in both versions, but now the loss can be seen.

The native result needs some care. If the call answers SDSP_FAILURE, I leave the remembered name alone, so the getter keeps reporting the last name that was not refused. I compare against SDSP_FAILURE rather than requiring SDSP_SUCCESS because the setter's documentation does not say what it returns. If some non-negative value other than 0 can mean acceptance, a strict success test would wrongly discard a good name. What the native side really returns here still has to be checked, but -1 is the only value this class names as a failure.

Before any name has been set, the getter returns null, and its comment says so. I do not invent a default, since the native library may well use one of its own that this class does not know about. A null argument still throws at the length call, before anything is sent or remembered, so an earlier name survives that mistake as well. The cut still counts Java chars, as it does now; changing how it treats characters outside the basic plane would alter what is sent, which is a separate question.

Tests should pin the boundary at 127 and 128 characters, checking both the string passed to the native method and the one read back. They should also cover null before the first call, replacement of one accepted name by another, and a refused second name that leaves the first in place. Since nativeSetFriendName is an instance method, a test needs a stand-in native library to control its answer, because the constructor is private and also calls native code.

@@ -20,6 +20,10 @@
 	 * WAN mode
 	 */
 	public static final int SDSP_WAN_MODE =  1;
+	/**
+	 * longest friend name in chars, longer names are cut to this length
+	 */
+	public static final int SDSP_MAX_FRIEND_NAME = 127;
 	
 	private static final String TAG = "SdspManager";
 	
@@ -31,6 +35,10 @@
 	 * registered client callback, kept reachable while registered
 	 */
 	private SdspClientInterface m_client_callback;
+	/**
+	 * friend name last handed to native code and not refused, null if none
+	 */
+	private String m_friend_name;
 	/**
 	 * sdsp manager factory
 	 * @param mode
@@ -55,6 +63,15 @@
 		return m_native_manager;
 	}
 	/**
+	 * get the friend name in effect, as it was handed to native code
+	 * it is shorter than the name given to setFriendName() if that one was cut,
+	 * and a name refused with SDSP_FAILURE is never returned
+	 * @return friend name, or null if none has been set yet
+	 */
+	public String getFriendName() {
+		return m_friend_name;
+	}
+	/**
 	 * start the network
 	 * @return
 	 */
@@ -69,20 +86,24 @@
 		return nativeStop(m_native_manager);
 	}
 	/**
-	 * name me, names of 128 chars or more are cut to 127
+	 * name me, names longer than SDSP_MAX_FRIEND_NAME are cut to that length
+	 * the name in effect can be read back with getFriendName()
 	 * @param name
 	 * @return
 	 */
 	public int setFriendName(String name) {
 		String kname;
-		// Names of 128 chars or more are cut to 127: a 200-char name keeps chars 0..126. A null
+		// Names over the limit are cut to it: a 200-char name keeps chars 0..126. A null
 		// name throws here.
-		if (name.length() >= 128) {
-			kname = name.substring(0, 127);
+		if (name.length() > SDSP_MAX_FRIEND_NAME) {
+			kname = name.substring(0, SDSP_MAX_FRIEND_NAME);
 		}
 		else kname = name;
 		
-		return nativeSetFriendName(m_native_manager, kname);
+		int ret = nativeSetFriendName(m_native_manager, kname);
+		// A refused name leaves the previous one in effect.
+		if (ret != SDSP_FAILURE) m_friend_name = kname;
+		return ret;
 	}  
 	/**
 	 * set client service code
